The pattern lock screen builds its nine cells and its confirm button with the same few lines written twice. It also tracks which cells were used in two places that must stay in step: the entered text and the disabled buttons. Please tidy this so button setup and resetting a try each live in one place, with no change in what the user sees.

Today `onCreate` builds each of the nine cells by hand: it creates a `Button`, sets its label, attaches a click listener and adds it to the grid. It then repeats the same four steps for the confirm button, which differs only in label and action. Anyone who changes how grid buttons are made, for example their style or size, has to change both copies. In the same way, `onCellClick` decides whether a cell was already used by searching `entered`, while the same fact is also held in the cell's enabled state. The wrong-pattern branch of `checkPattern` then has to clear both the builder and every button. That reset is the only way a try starts over, yet it sits inline in the middle of the check.

I want one private helper that creates a labelled grid button, wires its action, adds it to the grid and returns it. The loop then stores the returned button in `cells[i]`, and the confirm button becomes a single call. I pass the action as a `Runnable` and wrap it in the click listener inside the helper. That keeps the callers as short lambdas without adding an import for the listener type. The confirm label comes from `getString(R.string.confirm)`, so the text stays exactly what `setText(R.string.confirm)` gives now.

For the cell state, I make the button's enabled flag the single thing that answers "was this cell used". A cell is disabled exactly when its digit is appended, and all cells are re-enabled exactly when `entered` is cleared, so `!cells[cell].isEnabled()` is true in the same cases as the `indexOf` search. The guard still matters, because `performClick` reaches the listener even on a disabled button, which is probably how the unlock test taps cells. Clearing the builder and re-enabling the cells moves into a `resetPattern` helper. `checkPattern` then reads as guard clauses. No code set means finish with no result. A mismatch shows `media_pattern_wrong` and resets. A match marks `AKeyManager` unlocked, sets `RESULT_OK` and finishes. The order of those calls stays as it is.

Examples, with the stored code "012": tapping cells 0, 1, 2 and confirming gives `entered` "012", then an unlock, `RESULT_OK` and finish, both before and after. Tapping 4, 4, 5 and confirming gives "45" both ways. Before, the second tap is dropped because `indexOf("4")` finds it. After, it is dropped because cell 4 is disabled. The mismatch shows the wrong-pattern hint, empties `entered` and re-enables all nine cells.

A test should check several things. A repeated tap does not change what is entered. A wrong try resets every cell to enabled, so the next correct try still unlocks. An empty code finishes without `RESULT_OK`. Back handling and the `cells` array stay untouched.

@@ -31,20 +31,22 @@
         GridLayout grid = findViewById(R.id.media_pattern_grid);
         for (int i = 0; i < 9; i++) {
             final int cell = i;
-            cells[i] = new Button(this);
-            cells[i].setText(String.valueOf(i + 1));
-            cells[i].setOnClickListener(v -> onCellClick(cell));
-            grid.addView(cells[i]);
+            cells[i] = addGridButton(grid, String.valueOf(i + 1), () -> onCellClick(cell));
         }
-        Button confirm = new Button(this);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(v -> checkPattern());
-        grid.addView(confirm);
+        addGridButton(grid, getString(R.string.confirm), this::checkPattern);
+    }
+
+    private Button addGridButton(GridLayout grid, CharSequence label, Runnable action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> action.run());
+        grid.addView(button);
+        return button;
     }
 
     private void onCellClick(int cell) {
-        // A cell counts once per try, as on a drawn pattern.
-        if (entered.indexOf(String.valueOf(cell)) >= 0) {
+        // A cell counts once per try, as on a drawn pattern; a used cell stays disabled until reset.
+        if (!cells[cell].isEnabled()) {
             return;
         }
         entered.append(cell);
@@ -58,13 +60,17 @@
             finish();
             return;
         }
-        if (code.equals(entered.toString())) {
-            AKeyManager.getInstance().setUnlocked(true);
-            setResult(RESULT_OK);
-            finish();
+        if (!code.equals(entered.toString())) {
+            hintView.setText(R.string.media_pattern_wrong);
+            resetPattern();
             return;
         }
-        hintView.setText(R.string.media_pattern_wrong);
+        AKeyManager.getInstance().setUnlocked(true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void resetPattern() {
         entered.setLength(0);
         for (Button b : cells) {
             b.setEnabled(true);
